The screen tests can wait for a server answer only when that answer comes as a dialog. Many of the app's screens probably report the server's reply as a toast instead. For those screens, clicking with the existing helper waits for a dialog that never comes, and there is no way to read what a toast said. Tests need a way to click a control, wait for the toast that the server's reply brings, and get its text. They also need to read the toast a screen showed at once, for example after a field check.

The base class gives the account tests a small vocabulary: start a screen, type into a field, read a field, click, follow the screen that another screen opens, move focus away from a field, and log in. Apart from login, which waits for the login screen to finish, exactly one helper deals with what the server sends back, and that is answerDialog. It clicks the view without idling the main looper and notes the dialog that is showing at that moment. It then hands Idle.until a condition: the latest dialog must differ from that one and must not be a ProgressDialog. When the condition holds, it returns that latest dialog.

That covers screens that answer with a dialog. A screen that answers with a toast fits nothing here. If a test uses answerDialog on it, the latest dialog stays whatever it was before the click, or it becomes the request's ProgressDialog. Neither of those passes the condition, so the wait never succeeds and ends only when Idle.until gives up, probably through its own time limit. The failure would then read as a timeout and not as "the answer was a toast". A test could click and idle, but it would have no clean way to wait for the reply, because the file has no helper that reads toasts at all.

So I want two things. The first is a counterpart to answerDialog that clicks, waits for the toast that the server's answer brings, and gives back that toast's text. The second is a plain reader for the toast shown last, for checks where the toast comes straight from the click. A field check that refuses an empty input before any request goes out is the typical case, and there the toast is in as soon as the click returns.

Robolectric already provides what I need in ShadowToast, in the same shadows package as the ShadowDialog the file imports. The shadow keeps the toasts shown during the test. ShadowToast.shownToastCount() says how many there have been, and ShadowToast.getTextOfLatestToast() gives the text of the last one. One new import covers it all, and it comes from a library the file already uses.

The obvious design would copy answerDialog one for one: keep the latest toast object from the moment of the click, then wait until ShadowToast.getLatestToast() returns a different object. I decide against identity. Android apps often keep one Toast instance and call setText and show on it again for each message. In that case the latest toast after the server's answer is the same object as before the click, so the wait would never end. Counting avoids this. I read the count right after the click, without idling, and wait until the count is larger. A reused instance still adds an entry on each show, so the count still goes up.

Reading the count right after the click also keeps the rule the dialog helper states for itself: whatever the click shows at once is not the answer. A toast the click shows synchronously, such as a field-check refusal raised before the request is sent, is already counted when I take the snapshot. Only a later toast can end the wait. That later toast can only come after the looper runs, and the looper runs inside Idle.until, which the existing line in answerDialog also relies on. I keep the same "no idling yet" comment beside the click so the two helpers read alike.

Here is an example with values. Say a test has already seen two toasts, and then clicks a button whose reply from the server is a toast. With the present lines, the only choice is answerDialog. The latest dialog before the click is some dialog D or null. After the click it stays D or becomes a ProgressDialog, so the condition stays false and the wait runs out. With the new helper, the snapshot after the click is 2. When the reply arrives the count becomes 3, the wait ends, and the helper returns the reply's text. Now take a second example where the click itself refuses the input with a toast before any request goes out. The snapshot is then 3, so that refusal is not mistaken for the answer. A test that wants that refusal reads it right after clicking with the plain reader instead.

The plain reader needs one decision: what to do when no toast was shown at all. ShadowToast.getTextOfLatestToast() probably returns null in that case. If the helper just returned null, a test comparing it with assertEquals would fail with a message about null, which is confusing. I assert that a toast exists, with the message "no toast shown", and return its text. This matches how click already asserts its view is not null before it acts. It is a sharper failure, not a looser one.

The click in the new answer helper stays as plain as the one in answerDialog: findViewById, then performClick, with no null assertion. I do not want to touch answerDialog, and I want the two helpers to behave the same when handed a bad id. Rewriting answerDialog through a shared helper would change how it fails on a missing view, and nothing here asks for that.

Every existing helper keeps its signature and its behaviour. start, follow, idle, type, text, click, answerDialog, leave and login are not touched, so the tests that call them compile and get what they got before. The one comment that changes is the class javadoc. Its list of what the base drives would otherwise leave out the new way of waiting, so I extend it to say the answer can be waited for as a dialog or as a toast.

There are edge cases to keep in mind. getTextOfLatestToast gives the text a toast was built with, through makeText or setText. A toast with a custom view probably carries no such text, so the helper would return null for it. I leave that as it is and do not guess at a custom layout. A screen that answers with both a toast and a dialog can use either helper, and each waits only for its own kind. Between tests I add nothing to reset(), because Robolectric resets the shadow's toast list itself for each test, just as it does for the latest dialog.

A test that uses this should pin down the useful cases. The first is a screen whose server reply is a toast: the new helper should return the reply's exact text. The second is a click that toasts at once: the plain reader right after click should give that text, and the answer helper should not stop on it. A third case matters if the app reuses a single Toast object somewhere. There, two replies in a row should each be picked up, because the count grows even when the object does not change.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the account tests: runs the backend stand-in around each test and drives the screens
- * (start, type, click, follow the screen a screen opens).
+ * (start, type, click, follow the screen a screen opens, wait for the answer the server brings
+ * as a dialog or as a toast).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -105,6 +107,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks and waits for the toast the server's answer brings; gives its text. A toast shown at
+     * once (as a field check shows before any request) is not it. Toasts are counted, not compared,
+     * so a screen that shows one toast again and again still gets its answer seen.
+     */
+    static String answerToast(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick(); // no idling yet: the answer can't be in
+        final int shownAtOnce = ShadowToast.shownToastCount();
+        Idle.until(() -> ShadowToast.shownToastCount() > shownAtOnce);
+
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Text of the toast shown last, as the user reads it now (say right after a click). */
+    static String toast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", shown);
+        return shown;
+    }
+
     /** Moves the focus away from a field, as the next tap elsewhere does. */
     static void leave(Activity a, int id) {
         View v = a.findViewById(id);
